The export screen writes the main, child and spouse tables with three near-identical copies of the same row loop. Each copy has its own null-or-empty check, its own marker literal and its own comma handling. Any change to how a field is written has to be made three times, and the copies can quietly drift apart. Also, when a write fails partway, the child and spouse cursors are left open. I want one shared way of writing the sections. The file produced must stay exactly as it is today, and the section cursors must be released even when writing fails.

Right now onCreate queries the main table and checks that it has rows. It then opens a BufferedWriter on the CSV file and writes the table with a nested loop. The outer loop moves the cursor to each position. The inner loop walks the columns. For each column it checks whether getString is null or equal to the empty string and writes either csvField of the value or the literal marker. A comma follows every column but the last. Then it writes newLine. The child and spouse sections repeat that exact nest with renamed variables, c1 with rowCount1 and colCount1, and c2 with rowCount2 and colCount2. The only addition is a separator write before the rows.

That is roughly ninety lines doing one thing three times. The marker string appears six times as a literal. The null-or-empty test is written six times, and each time getString is called twice per check plus once more for the write. If someone later wants to change how empty fields look or how values are quoted, they have to find all six branches. Missing one would give a file whose sections disagree on format, and whatever reads the file back would likely choke on it.

The cause is plain: nobody pulled the per-cursor work into a method. The three blocks differ only in the cursor they read and, for the two later sections, the separator they write first. That points straight at the shape of the fix. One method writes the rows of any cursor. A second method wraps it for the optional sections. It checks the count, writes the separator, writes the rows and closes the cursor.

I split it into three small pieces rather than one. writeRows holds the loop. writeSection handles the "only if the table has rows, prefixed by a separator" rule that the child and spouse sections share. fieldOrMarker turns one value into what goes in the file. The main table does not go through writeSection. Its emptiness is already decided before the writer is opened, since that check chooses between exporting and showing the no_Data toast. So it gets its own writeRows call, and the early branch stays as it is. Forcing the main table through writeSection with an empty separator would work, but it would rest on the value of an empty string literal and blur the fact that the main table is special.

The marker becomes a single private constant, EMPTY_MARKER, with exactly the same characters as the literal it replaces. The file format rests on that string, so I copy it unchanged and add a comment saying it must not change. fieldOrMarker tests value == null || value.isEmpty(). For strings, equalsIgnoreCase("") is true exactly when the string is empty, so isEmpty gives the same answer. Null and empty still both map to the marker and still cannot be told apart in the output. I move the existing comment saying so into that method.

The comma rule also changes shape while keeping its result. The old branches write "value," for every column except the last, and just "value" for the last. The new inner loop writes a comma before every column except the first. For a row of N columns both give N-1 commas and none at the end. I carry the ANN,F,<marker> example from the old comment into the writeRows Javadoc, because it still describes the output.

Take a main row with name ANN, sex F and a null address. The present lines write ANN, then F, then the marker with no comma, then a line break: ANN,F,IGNXXXCCHGDUYRHVMNB12345PPP999. The new lines write ANN, then ",F", then "," and the marker from fieldOrMarker, then newLine. The bytes are the same. A name such as SMITH, J contains a comma. It goes through csvField in both versions and comes out as "SMITH, J" in quotes.

The separators need care, because the current layout is slightly odd and a reader of the file probably depends on it. The separator is written right after the previous section's newLine, and no line break follows it. So the first child row sits on the same line as the run of '='. If the child table holds one pair ANN and BOB, today's file gets a line that is the '=' run followed directly by ANN,BOB. writeSection writes the separator and then calls writeRows with nothing in between, so the result is identical. I keep the existing comments explaining this next to each call, and a short note in writeSection itself. I deliberately do not "fix" the layout, since that would change a stored format.

The old child and spouse blocks also call moveToFirst before looping. That call does nothing useful, because the loop calls moveToPosition(i) starting at zero. The main block wraps its loop in an if (rowCount > 0) that can never be false at that point. Neither survives: writeRows just loops from zero to getCount, which is a no-op for zero rows.

Closing is the one behavioural difference, and it only shows on failure. Today c1.close() and c2.close() sit after their loops inside the try. An IOException from a write jumps to the catch and leaves the cursor open. writeSection closes its cursor in a finally, so a failed write releases it before the exception reaches the catch that shows save_failed and finishes. On success the cursor is closed at the same point as before. The main cursor's close right after its rows stays untouched.

The order of work in onCreate does not change. The main rows are written, the main cursor is closed, the child query runs and is written, and then the spouse query. After that comes the flush and close of the writer and the chooser with the file Uri. The queries stay where they are and still select name,child and name,spouse. The new helpers only take a cursor that onCreate has already opened.

csvField keeps its body. Its comment says the callers check for null first. That is still true, but there is now exactly one caller doing the check, so I name fieldOrMarker there to keep the comment accurate. The helpers are private static, like csvField. Nothing outside the activity calls them. The activity is still started by class from the main screen and listed by class in its test, and neither depends on anything I touch.

Edge cases hold. If the child table is empty, writeSection writes nothing, not even the '=' run, and still closes the cursor, as the old if-block followed by the close did. If the spouse table is empty, the file ends after the last child row's line break. A table with one column would give rows with no commas at all, in both versions. All getString calls stay on the cursor the loop has moved to, so values come from the same row as before.

A test should pin the output byte for byte across these cases. The main table alone should give no separators. With child rows, the '=' run should share a line with the first pair. With spouse rows, the '+' run should do the same. Null and empty values should both become the marker, and a value with a comma or quote should come out in csvField's quoted form. A test that forces the writer to fail inside a section should show the cursor closed afterwards, while the toast and finish behaviour stay as they are.

@@ -26,6 +26,10 @@
 
 public class ExportDataActivity extends Activity {
 
+	// Written in place of a null or empty value. The file format rests on this exact string,
+	// so it must not change.
+	private static final String EMPTY_MARKER = "IGNXXXCCHGDUYRHVMNB12345PPP999";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,119 +48,20 @@
 	        File saveFile = new File(sdCardDir, "myFamData.csv");
 		
 			 try (BufferedWriter bfw = new BufferedWriter(new FileWriter(saveFile))) {
-			 int rowCount = c.getCount();
-			 int colCount = c.getColumnCount();
-			
-			
-			 
-	         if (rowCount > 0) {
-	        	 c.moveToFirst();
-			 
-				 for(int i=0; i<rowCount; i++) {
-					 c.moveToPosition(i);
-				 
-					 for(int j=0; j<colCount; j++) {
-						 // Every column but the last is followed by a comma, so a row of N columns
-						 // gives N-1 commas and no trailing one. For example, ANN, F and a null
-						 // address become ANN,F,<marker>.
-						 if(j != colCount - 1){
-						 // Null and empty strings both become the marker, so in the file they
-						 // cannot be told apart.
-						 if(c.getString(j) != null && !c.getString(j).equalsIgnoreCase("")){
-							 bfw.write(csvField(c.getString(j))+",");
-						 }
-						 else{
-							 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999"+",");
-						 }
-					 }
-					 else{
-						 if(c.getString(j) != null && !c.getString(j).equalsIgnoreCase("")){
-							 bfw.write(csvField(c.getString(j))); 
-						 }
-						 else{
-							 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999");
-						 }
-					 }						 
-					 }
-				 
-					 bfw.newLine();				 
-				 }
-	         }
+				 // The main table has rows here, checked above, and is written without a
+				 // separator.
+				 writeRows(bfw, c);
 				 if (c != null)
 					   c.close();
 				 Cursor c1 = dbRead.rawQuery("SELECT name,child FROM " + FamAppDbHelper.TABLE_CHILD, null);
-					if (c1.getCount() > 0) {
-						c1.moveToFirst();
-						// The previous section ended with newLine, so the separator starts a line.
-						// No line break follows it, so the first child row shares that line with
-						// the '=' run.
-						bfw.write("======================================================");
-						int rowCount1 = c1.getCount();
-						 int colCount1 = c1.getColumnCount();
-						 
-				         for(int i=0; i<rowCount1; i++) {
-							 c1.moveToPosition(i);
-						 
-							 for(int j=0; j<colCount1; j++) {
-								 if(j != colCount1 - 1){
-								 if(c1.getString(j) != null && !c1.getString(j).equalsIgnoreCase("")){
-									 bfw.write(csvField(c1.getString(j))+",");
-								 }
-								 else{
-									 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999"+",");
-								 }
-							 }
-							 else{
-								 if(c1.getString(j) != null && !c1.getString(j).equalsIgnoreCase("")){
-									 bfw.write(csvField(c1.getString(j))); 
-								 }
-								 else{
-									 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999");
-								 }
-							 }						 
-							 }
-				   
-							 bfw.newLine();				 
-						 }
-					 }
-					 if (c1 != null)
-						   c1.close();
+					// The previous section ended with newLine, so the separator starts a line.
+					// No line break follows it, so the first child row shares that line with
+					// the '=' run. The section is skipped when the table is empty.
+					writeSection(bfw, c1, "======================================================");
 						 Cursor c2 = dbRead.rawQuery("SELECT name,spouse FROM " + FamAppDbHelper.TABLE_SPOUSE, null);
-							if (c2.getCount() > 0) {
-								c2.moveToFirst();
-								// Like the child separator, this '+' run starts a line and is
-								// followed directly by the first spouse row on the same line.
-								bfw.write("+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-								int rowCount2 = c2.getCount();
-								 int colCount2 = c2.getColumnCount();
-								 
-						         for(int i=0; i<rowCount2; i++) {
-									 c2.moveToPosition(i);
-								 
-									 for(int j=0; j<colCount2; j++) {
-										 if(j != colCount2 - 1){
-										 if(c2.getString(j) != null && !c2.getString(j).equalsIgnoreCase("")){
-											 bfw.write(csvField(c2.getString(j))+",");
-										 }
-										 else{
-											 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999"+",");
-										 }
-									 }
-									 else{
-										 if(c2.getString(j) != null && !c2.getString(j).equalsIgnoreCase("")){
-											 bfw.write(csvField(c2.getString(j))); 
-										 }
-										 else{
-											 bfw.write("IGNXXXCCHGDUYRHVMNB12345PPP999");
-										 }
-									 }					 
-									 }
-						   
-									 bfw.newLine();				 
-								 }
-							 }
-							 if (c2 != null)
-								   c2.close();
+							// Like the child separator, this '+' run starts a line and is
+							// followed directly by the first spouse row on the same line.
+							writeSection(bfw, c2, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 				 // Flushing and closing before the intent is built means the file holds every row
 				 // by the time the receiving app opens it.
 				 bfw.flush();
@@ -197,11 +102,57 @@
 	 */
 	private static String csvField(String value) {
 		// For example, a,b becomes "a,b" and say "hi" becomes "say ""hi""". A value without these
-		// characters, such as ANN, is returned unchanged. The value must not be null; the callers
-		// check this first.
+		// characters, such as ANN, is returned unchanged. The value must not be null;
+		// fieldOrMarker checks this first.
 		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		return value;
+	}
+
+	/**
+	 * Writes the separator and then every row of the cursor, but only when the cursor has rows,
+	 * so an empty table leaves no trace in the file. The cursor is closed in every case, also
+	 * when writing fails.
+	 */
+	private static void writeSection(BufferedWriter bfw, Cursor cursor, String separator) throws IOException {
+		try {
+			if (cursor.getCount() > 0) {
+				// No line break follows the separator; the first row continues on its line.
+				bfw.write(separator);
+				writeRows(bfw, cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes every row of the cursor as one line. Every column but the last is followed by a
+	 * comma, so a row of N columns gives N-1 commas and no trailing one. For example, ANN, F and
+	 * a null address become ANN,F,<marker>.
+	 */
+	private static void writeRows(BufferedWriter bfw, Cursor cursor) throws IOException {
+		int rowCount = cursor.getCount();
+		int colCount = cursor.getColumnCount();
+		for (int i = 0; i < rowCount; i++) {
+			cursor.moveToPosition(i);
+			for (int j = 0; j < colCount; j++) {
+				if (j != 0)
+					bfw.write(",");
+				bfw.write(fieldOrMarker(cursor.getString(j)));
+			}
+			bfw.newLine();
+		}
+	}
+
+	/**
+	 * Returns the marker for a null or empty value and the csvField form of any other value.
+	 * Null and empty strings both become the marker, so in the file they cannot be told apart.
+	 */
+	private static String fieldOrMarker(String value) {
+		if (value == null || value.isEmpty())
+			return EMPTY_MARKER;
+		return csvField(value);
 	}
 
 	@Override
